A pre-scroll delta of a single pixel against the current travel is enough to flip the direction passed to onScrollChanged. A finger that wobbles during a long drag therefore makes the subclass see a reversal and then another one straight back, so a view that hides and shows by direction can flicker. Let a behavior be given a distance, in pixels, that the scroll must cover the other way before the reported direction turns. Without that setting the results must stay exactly as they are. Flings should keep setting the direction at once, and the raw delta should still be delivered on every pre-scroll.

The direction that reaches onScrollChanged is decided in onNestedPreScroll. accumulatedPreDy sums the deltas of one direction, and when dy runs against a nonzero total, the total goes back to 0 and lastDirection is set in that same branch. The size of dy plays no part: the comparisons are only against 0, so a delta of 1 has the same effect as a delta of 200.

That is a poor fit for touch input, where a finger held in a slow drag drifts by a pixel or two against its own movement. A subclass that only looks at the sign of lastDirection has no way to tell such a drift from a real change of mind. It could do its own summing from the dy it receives, but then every subclass would rebuild the total this class already keeps.

Take a total of -300 with lastDirection at -1, followed by deltas of 3 and -40. Under the present lines the 3 resets the total, sets the direction to 1 and reports 1; the -40 then runs against a total of 3, resets again and reports -1. The subclass is told about two turns, although the content has kept moving the same way apart from three pixels.

What I want is a distance that a reversal must cover before it counts. The existing total is nearly the right measure, because it restarts at 0 when the sign changes, so after the addition it holds exactly the travel since the turn. The only missing piece is a separation between noticing a reversal and reporting it. I add pendingDirection for that: the two branches set it where they set lastDirection today, and a check after the addition moves it into lastDirection once the absolute total reaches directionChangeThreshold.

With a threshold of 24, the same deltas now behave. The 3 makes the total 3 and the pending direction 1; 3 is below 24, so the subclass still gets -1. The -40 resets the total to 0, makes the pending direction -1 and brings the total to -40, which passes the check and sets lastDirection to the -1 it already had. A genuine turn from -300 with three deltas of 10 reports -1 at 10 and at 20, and 1 at 30, where the present lines report 1 all three times.

A simpler idea is to ignore any single delta smaller than the threshold. I reject it because pre-scroll deltas arrive in small portions: a slow but deliberate scroll the other way could consist entirely of deltas of 5 and would never turn the direction. Measuring summed travel treats one delta of 30 and six deltas of 5 alike. Another idea is to drop the pending field and derive the direction from the sign of the total whenever it is large enough. That would change today's results, since the first scroll from a total of 0 currently leaves lastDirection at 0 until a reversal or fling, and a subclass may probably rely on that.

The default has to be 0, and it has to reproduce the present behaviour exactly. With 0, the check after the addition is true for any total, so a reversal that starts in a branch completes in the same call, before onScrollChanged runs. Nothing is ever left pending between calls, and a pre-scroll that starts no reversal leaves lastDirection alone, as it does now. The comparison is inclusive, so a threshold of 24 turns at exactly 24 pixels, and I state that in the comment on the setter.

Flings need some thought. onNestedFling writes lastDirection from the sign of velocityY, and I leave that immediate, because a fling is a deliberate movement and waiting for distance would make no sense there. The question is what happens to a reversal that is still pending at that moment. Say the total is 3 with 1 pending, and an upward fling sets the direction to -1.

If the fling discarded the pending 1, a following scroll of 200 would find a positive total, see no reversal and keep reporting -1. Leaving it pending lets that scroll complete the turn at a total of 203, which is the right answer. So the code of the fling stays as it is, but its comment says that the direction holds until the next reversal, and that has to be restated in terms of a reversal completing.

A related choice concerns short scrolls in separate gestures. I add no reset of the unfinished travel: two scrolls of 15 the same way, with nothing opposite in between, add up to 30 and pass a threshold of 24. That seems right to me, since the content really has moved that far. Any movement against the total restarts the measurement, so wobble cannot creep up to the limit.

The distance is set through a public setter with a matching getter, so that both a subclass and the code that installs the behavior can choose it. I keep it in pixels because dy is compared with it directly; a caller that thinks in density-independent units converts first. A negative value has no meaning as a distance, so the setter stores 0 for it, and the getter then reports what is really in force. A change made while a reversal is pending simply applies at the next pre-scroll. The class comment and the description of lastDirection on onScrollChanged also need to mention the lag.

Tests should pin the default first: from a total of -300, a delta of 1 must report 1 in that very call, and a first scroll from 0 must report 0. With 24 set, the wobble of 3 and -40 must report -1 twice, three deltas of 10 must turn on the third, and a single delta of 24 must turn at once while 23 must not. One more case should cover a fling during a pending reversal, followed by a scroll that completes it. Throughout, the dy handed to onScrollChanged must equal the raw delta.

@@ -15,12 +15,21 @@
  * Behavior that tracks the direction of vertical nested scrolls and flings, and passes each
  * pre-scroll delta and each fling direction to the subclass. Direction is 1 for a positive dy or
  * velocity and -1 for a negative one.
+ * <p>
+ * By default, any pre-scroll against the current travel turns the reported direction at once. With
+ * {@link #setDirectionChangeThreshold(int)}, the scroll must first cover a given distance the other
+ * way, so that small movements of the finger do not count as a reversal.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private int accumulatedDy = 0;
     private int accumulatedPreDy = 0;
     private int scrollDirection = 0;
     private int lastDirection = 0;
+    // Direction of a pre-scroll reversal that has not covered the threshold yet, or 0 if there is
+    // none.
+    private int pendingDirection = 0;
+    // Distance in pixels that a reversal must cover before lastDirection follows it.
+    private int directionChangeThreshold = 0;
 
     /**
      * Constructor
@@ -36,6 +45,26 @@
      */
     public VerticalScrollingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance that a pre-scroll must cover against the current direction before
+     * onScrollChanged reports the new direction. The direction turns as soon as the distance is
+     * reached, and any movement back restarts the measurement. Flings are not affected.
+     * The default is 0, which turns the direction on the first pixel.
+     * @param directionChangeThreshold distance in pixels, a negative value counts as 0
+     */
+    public void setDirectionChangeThreshold(int directionChangeThreshold) {
+        this.directionChangeThreshold = Math.max(0, directionChangeThreshold);
+    }
+
+    /**
+     * Returns the distance that a pre-scroll must cover against the current direction before
+     * onScrollChanged reports the new direction.
+     * @return distance in pixels, never negative
+     */
+    public int getDirectionChangeThreshold() {
+        return directionChangeThreshold;
     }
 
     /**
@@ -100,16 +129,23 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // lastDirection changes here only when dy runs against a nonzero total. From a total of 0,
-        // it keeps its previous value, which is 0 until the first reversal or fling.
+        // A reversal starts only when dy runs against a nonzero total. From a total of 0, none
+        // starts and lastDirection keeps its previous value, which is 0 until the first completed
+        // reversal or fling.
         if (dy > 0 && accumulatedPreDy < 0) {
             accumulatedPreDy = 0;
-            lastDirection = 1;
+            pendingDirection = 1;
         } else if (dy < 0 && accumulatedPreDy > 0) {
             accumulatedPreDy = 0;
-            lastDirection = -1;
+            pendingDirection = -1;
         }
         accumulatedPreDy += dy;
+        // While a reversal is pending, the total is the distance covered since it started. With a
+        // threshold of 0, the reversal completes in the same call.
+        if (pendingDirection != 0 && Math.abs(accumulatedPreDy) >= directionChangeThreshold) {
+            lastDirection = pendingDirection;
+            pendingDirection = 0;
+        }
         // Called on every pre-scroll, including dy 0, with the raw dy rather than the accumulated
         // total.
         onScrollChanged(child, dy, lastDirection);
@@ -129,8 +165,9 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // The result of super is discarded; onFling alone decides the return value.
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A velocityY of 0 counts as -1. This also sets the direction that later pre-scrolls
-        // report until the next reversal.
+        // A velocityY of 0 counts as -1. The threshold does not apply to flings. This also sets the
+        // direction that later pre-scrolls report until a reversal completes. A reversal that is
+        // already pending stays pending, so that further travel the same way can still complete it.
         lastDirection = velocityY > 0 ? 1 : -1;
         return onFling(child, lastDirection);
     }
@@ -194,7 +231,9 @@
      * onScrollChanged
      * @param child child
      * @param dy dy
-     * @param lastDirection lastDirection
+     * @param lastDirection direction of the last completed reversal or fling, 0 before the first
+     *                      one. It can differ from the sign of dy while a reversal has not covered
+     *                      the direction change threshold.
      */
     public abstract void onScrollChanged(V child, int dy, int lastDirection);
 
